The command line tester forgets every command once it has been run. The field still holds the last command after Run, but anything typed before that has to be retyped by hand to run it again. That is tedious when going back and forth between a few long admin command lines, or when fixing a typo in a command that failed validation a few runs ago. Users should be able to step back through the commands already run in this window with the Up arrow key, and forward again with the Down arrow key. Stepping past the newest command should leave an empty field for new input.

Today `actionPerformed` reads the text of `commandLineTextField` when the Run label comes in. It hands the text to `IasAdminMain.invokeCLI`, or shows the "not supported" message for multimode, and then the string is gone. Nothing is kept between runs. The field itself is not cleared, so the very last command can be run again. Any earlier command has to be typed again by hand.

What I want is shell-style recall. Every command that goes through the Run path is stored, oldest first. While the field has focus, Up shows the previous stored command and Down shows the next one. Moving past the newest entry gives an empty field.

I will keep the commands in a plain `List` held by the panel, with an index for the entry now shown. The file is written in an older style (`f.show()`, no generics anywhere), so I use a raw `ArrayList` and cast when reading back. The index runs from 0 to `history.size()`. The value `history.size()` means the field is not showing a stored entry. That gives Down a natural stopping point, the empty field, and Up starts from the newest entry.

Recording happens right after `cmdstr` is read, before the `try`. That way commands which later throw `CommandValidationException` or any other exception are kept too. Those are the ones a user most wants back, to correct them. Multimode lines are also recorded, since they came through the same button. That does no harm because recalling them only fills the field. Blank or whitespace-only input is not stored. A command equal to the newest entry is not stored a second time, so pressing Run repeatedly does not fill the list with copies. Either way the index is reset to `history.size()` after each run, so the next Up always starts at the newest command.

For the keys I attach a `KeyAdapter` to the text field and handle `keyPressed` for `VK_UP` and `VK_DOWN`. I chose a key listener rather than an input-map binding because the file already uses the adapter style for its window listener (`WindowAdapter` in `main`), and it keeps the new code in the same shape. I consume the event so the field does not also act on the arrow keys. In a single-line field they do little anyway.

I do not send the recall through `actionPerformed`. That method routes by the action command label, and the text field's own action command is the typed text. Tying key handling into that routing would risk a command line that happens to read "run" or "clear" being taken for a button. The key listener calls a small helper that shows the entry at a requested position directly.

That helper ignores positions below 0 or above `history.size()`, so Up at the oldest entry and Down at the empty field both do nothing. Otherwise it stores the new index and puts the entry into the field. At exactly `history.size()` it clears the field with `setText("")`. The Clear button still clears only `textArea`. Output and command history are separate things, and a user clearing a cluttered output area most likely still wants the commands.

Here is an example. The user runs "list-domains", then "start-domain domain1", then "start-domain domain1" again. Today the field just keeps showing "start-domain domain1", and "list-domains" has to be retyped. With the change, the list is ["list-domains", "start-domain domain1"] and the index is 2. Up gives "start-domain domain1" (index 1). Up again gives "list-domains" (index 0). A third Up leaves "list-domains" in place. Down gives "start-domain domain1", a further Down gives an empty field, and more Down presses keep it empty. Running "   " with only spaces invokes the CLI as today, but stores nothing and leaves the index at 2.

One edge case remains. If the user recalls an entry, edits it without running it, and presses Up, the edit is replaced by the older entry. That matches simple shell recall without line editing, and I accept it here rather than keeping a separate draft buffer. Constructing `CommandLineTester` with no arguments still works as today. The only additions are a listener on the text field and two fields that start empty.

A test should drive `actionPerformed` with the Run label for a few command strings, including a blank one and a repeated one. It should then send Up and Down key events to the text field and check the field text at each step. That includes the ends, where the oldest entry stays put and past the newest the field is empty.

@@ -10,10 +10,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -66,6 +70,12 @@
     protected GridBagLayout gbl = new GridBagLayout();
     protected Border etched;
 
+    // Commands already run, oldest first, recalled with the up and down arrow keys
+    private List history = new ArrayList();
+    // Position in history of the command shown in the field; history.size() means the field
+    // is not showing a stored command
+    private int historyIndex = 0;
+
     /**
      * Constructor
      */
@@ -119,6 +129,19 @@
 
 	runButton.addActionListener(this);
 	clearButton.addActionListener(this);
+
+	// Up and down arrows step through the commands already run
+	commandLineTextField.addKeyListener(new KeyAdapter() {
+	  public void keyPressed(KeyEvent evt) {
+	      if (evt.getKeyCode() == KeyEvent.VK_UP) {
+		  showHistoryEntry(historyIndex - 1);
+		  evt.consume();
+	      } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+		  showHistoryEntry(historyIndex + 1);
+		  evt.consume();
+	      }
+	  }
+	});
     }
 
     /**
@@ -152,6 +175,9 @@
 	if (e.getActionCommand().equalsIgnoreCase(RUN_BUTTON_LABEL)) {
 	    String cmdstr = commandLineTextField.getText();
 
+	    // Keep the command for later recall, even if running it fails
+	    rememberCommand(cmdstr);
+
 	    // Command output is collected in memory. DATA_BUFFER_MAX is only the starting capacity,
 	    // because the stream grows as needed.
 	    ByteArrayOutputStream baos = null;
@@ -192,6 +218,36 @@
     }
 
     /**
+     * Records a command that was run so it can be recalled later.  Blank commands are
+     * not stored, and a repeat of the newest command is not stored twice.
+     */
+    private void rememberCommand(String cmdstr) {
+	if (cmdstr.trim().length() > 0) {
+	    int size = history.size();
+	    if (size == 0 || !cmdstr.equals(history.get(size - 1))) {
+		history.add(cmdstr);
+	    }
+	}
+	historyIndex = history.size();
+    }
+
+    /**
+     * Shows the history entry at the given position in the command line field.  Moving
+     * past the newest entry leaves the field empty; moving before the oldest does nothing.
+     */
+    private void showHistoryEntry(int index) {
+	if (index < 0 || index > history.size()) {
+	    return;
+	}
+	historyIndex = index;
+	if (index == history.size()) {
+	    commandLineTextField.setText("");
+	} else {
+	    commandLineTextField.setText((String) history.get(index));
+	}
+    }
+
+    /**
      * Utility method to capture output data.
      */
     private void readAndDisplayOutput(ByteArrayOutputStream baos)
